The custom-general form checks its fields one at a time and gives up at the first problem. A player who gets the name length, the gender and the health wrong sees only the name complaint, fixes it, presses confirm again, and only then learns about the next one. Unknown skills behave the same way: with two undesigned skills, only the first is named. The form should check everything in one press and report every problem together. A form with a single problem should still get exactly the message it gets today, and nothing should be saved while any problem remains.

The click handler reads seven trimmed text fields and compacts the three skill fields into `jinengs`, dropping blanks. It then runs a chain of checks: the name length between 2 and 4, gender equal to 男 or 女, a faction from the four listed characters, a single health character between "1" and "4", at least one skill, and every skill known to `GameSettingsView.findGeneralIndex`. Each check calls `owner.game.showMessage` and returns straight away. The header comment says as much: the checks run in a fixed order and the first failure ends the handler.

That is why correcting the form is tedious. Take the name "甲", the gender "公", the faction "魏", the health "5" and one known skill. Today the player sees only "玩家姓名长度应该在2~4字符1". After fixing the name they see "性别应该为：男/女", and after that "体力建议为1~4". It takes three round trips to learn about three independent mistakes. None of the checks depends on an earlier one passing, so nothing forces this order of discovery.

The skill loop has the same flaw in a smaller form. If skill fields 1 and 2 hold "X" and "Y" and neither is designed, the loop stops at "X" and shows "技能尚未设计，无法使用【X】". "Y" only comes up on the next press.

My plan is to collect the messages instead of showing them. I create an `ArrayList<String>` named `problems` right after `jinengs` is built, and each failing check adds its existing message text to it instead of calling `showMessage` and returning. The checks keep their order, so the combined message lists the problems in the same sequence the old code would have found them one by one. After the skill section, a single block looks at `problems`. If it is non-empty, it joins the entries with "\r\n", the line separator the success report already uses, shows the result through `showMessage` and returns. The persistence, the game-field assignments and the `GameData.setupPlayer` call all stay below that return, so invalid input still saves nothing and leaves the game fields untouched.

For unknown skills I gather the bracketed names into a `missing` string inside the loop. After the loop, if it is non-empty, I add one entry: the unchanged prefix "技能尚未设计，无法使用" followed by `missing`. With one unknown skill this gives exactly "技能尚未设计，无法使用【X】", the same as today. With two it gives "技能尚未设计，无法使用【X】【Y】". The same unknown name typed into two fields would otherwise show up twice, so I only append a bracketed name when `missing` does not already contain it.

I considered adding one problem entry per unknown skill. It is simpler, but a form with three unknown skills would repeat the same prefix three times. A single entry that lists them reads better and keeps the one-problem case identical.

Known skills keep building `jinengbuju` inside the loop exactly as before, including the quirk that index 0 is accepted but adds no description line. On a failed form that string is built and thrown away. The cost is a few concatenations, and it keeps the loop from branching on whether an error has been seen. The comment above `findGeneralIndex` said a negative index "rejects the whole form". That is still true, but the rejection now happens after the loop rather than inside it, so I reword the comment to say the name is collected and rejects the form.

The empty-skill case stays in its branch: with no skills, "白板武将是无效的哦" is added and the loop never runs. So a blank-skill form that also has a bad name now reports both.

The health check needs care. Its comment says the check makes the later `Integer.parseInt(tili)` safe. That stays true because the parse sits below the new early return, and any bad health value has added an entry to `problems` and stopped the handler before the parse. I adjust the comment so it no longer implies the check itself returns. It now points out that the problems check runs before the parse.

The header comment is the other statement this makes false. It said the first failure shows a message and returns. It should now say that every check runs, all failures are shown together in one message, and the handler then returns without saving. The remark that invalid input saves nothing and leaves the game fields untouched stays accurate.

Callers see no difference in shape. `DiyCreateListener` is still constructed with a `GameSettingsView` and registered as the click listener, the constructor is unchanged, and a successful form follows the same path: the dialog, the `putString` calls, `recordStat`, the game fields and `setupPlayer`. The only visible change is on failure: one message may now hold several lines, and it is shown once. `showMessage` already receives arbitrary strings, and the success dialog already uses "\r\n", so a multi-line text is presumably displayed correctly. That is still worth checking on a device.

A test should pin down several things. A form with exactly one problem of each kind produces the same text as before, including the appended name length. The example above with three bad fields produces those three messages joined by "\r\n", in check order. Two distinct unknown skills appear as "【X】【Y】" in one entry, and the same unknown skill typed twice appears once. A valid form still reaches `setupPlayer` and stores the same keys and values. A test should also confirm that no `putString` or `recordStat` call happens whenever `problems` is non-empty, since the guarantee that invalid input saves nothing now depends on that one early return instead of many.

@@ -1,7 +1,8 @@
 /*
  * Validates the custom-general form and, once every check passes, shows a summary dialog, persists
- * each field and copies the values onto the game before calling GameData.setupPlayer. The checks
- * run in a fixed order. The first failure shows a message and returns, so invalid input saves
+ * each field and copies the values onto the game before calling GameData.setupPlayer. Every check
+ * runs, in a fixed order, and each failure adds its message to a list. If the list is not empty,
+ * all messages are shown together, one per line, and the handler returns, so invalid input saves
  * nothing and leaves the game fields untouched.
  */
 package excel.ui;
@@ -37,49 +38,51 @@
 		if (!jineng2.equals("")) jinengs.add(jineng2);
 		if (!jineng3.equals("")) jinengs.add(jineng3);
 
+		// Failed checks collect their messages here instead of returning at once, so the player
+		// learns about every problem in a single press.
+		ArrayList<String> problems = new ArrayList<String>();
+
 		// Length counts UTF-16 chars, so a two-character Chinese name passes and a five-character
 		// one fails. The actual count is appended to the message.
 		if (name.length() < 2 || name.length() > 4)
 		{
-			owner.game.showMessage("玩家姓名长度应该在2~4字符" + name.length());
-			return;
+			problems.add("玩家姓名长度应该在2~4字符" + name.length());
 		}
 		if (!sex.equals("男") && !sex.equals("女"))
 		{
-			owner.game.showMessage("性别应该为：男/女");
-			return;
+			problems.add("性别应该为：男/女");
 		}
 		if (!shili.equals("魏") && !shili.equals("蜀") && !shili.equals("吴") && !shili.equals("群"))
 		{
-			owner.game.showMessage("势力必须是：魏蜀吴群");
-			return;
+			problems.add("势力必须是：魏蜀吴群");
 		}
 		// Health must be one character ordered between "1" and "4", which admits only the digits 1
-		// to 4, so the parseInt below cannot throw.
+		// to 4. Any other value adds a problem, and the problems check returns before the parseInt
+		// below, so it cannot throw.
 		if (tili.length() != 1 || tili.compareTo("1") < 0 || tili.compareTo("4") > 0)
 		{
-			owner.game.showMessage("体力建议为1~4");
-			return;
+			problems.add("体力建议为1~4");
 		}
 
 		String jinengbuju = "";
 		if (jinengs.size() == 0)
 		{
-			owner.game.showMessage("白板武将是无效的哦");
-			return;
+			problems.add("白板武将是无效的哦");
 		}
 		else
 		{
+			// Unknown skills are gathered so that one message names all of them, each only once.
+			String missing = "";
 			for (int i = 0; i < jinengs.size(); i++)
 			{
 				String jineng = jinengs.get(i);
-				// A negative index rejects the whole form. Index 0 is accepted but adds no
-				// description line to the report.
+				// A negative index is collected as unknown and rejects the whole form. Index 0 is
+				// accepted but adds no description line to the report.
 				int jinengpos = GameSettingsView.findGeneralIndex(jineng);
 				if (jinengpos < 0)
 				{
-					owner.game.showMessage("技能尚未设计，无法使用【" + jineng + "】");
-					return;
+					if (!missing.contains("【" + jineng + "】"))
+						missing += "【" + jineng + "】";
 				}
 				else
 				{
@@ -92,6 +95,21 @@
 					}
 				}
 			}
+			if (!missing.equals(""))
+				problems.add("技能尚未设计，无法使用" + missing);
+		}
+
+		if (problems.size() > 0)
+		{
+			String message = "";
+			for (int i = 0; i < problems.size(); i++)
+			{
+				if (i > 0)
+					message += "\r\n";
+				message += problems.get(i);
+			}
+			owner.game.showMessage(message);
+			return;
 		}
 
 		String report = "【" + name + "】(" + shili + "·" + sex + "·" + tili + "体力)\r\n";
